When a user toggles several brands quickly, each toggle sends its own update, and each update carries the whole brand selection. If one of those requests fails, the screen flips back only the row that request started from, even when a newer request that includes that row has gone through, or is still on its way. The checkboxes can then disagree with what the server has stored. After a failure, the brand list should show the selection the server last confirmed, and a failed request that a newer one has replaced should not undo the user's later choices.

Today onCheckChanged builds a ProfileUpdateRequest whose mTagChanges holds the checked state of every row in getItems(), adds the segmentation tags as true, and posts it. When the request fails, onError walks the items and sets the row whose id matches the captured `id` to `!checked`, then calls setItems and shows a toast. onUpdated only asks mComm for fresh profile info. Nothing records which selection the server has accepted, and nothing ties a response to the order in which requests were sent.

That works when there is one request in flight. It breaks with two. Take rows A (id 1) and B (id 2), both unchecked. The user checks A, which sends request 1 with {1:true, 2:false}, then checks B, which sends request 2 with {1:true, 2:true}. If request 1 fails and request 2 succeeds, the present lines uncheck A. The screen shows A off and B on, but the server holds both on, because request 2 carried A as well. The revert undoes a change that was in fact saved. The reverse order is just as bad. If request 2 fails, B goes back to unchecked, which only happens to be right because request 1 also carried B as unchecked.

The root cause is that every request is a full snapshot, yet the error path treats it as a single-row delta. So the fix should be phrased in snapshots too. I keep the last selection the server confirmed, as a map from tag id to checked state, and number each request. A failure only matters if it belongs to the newest request. An older one has been replaced by a later snapshot that includes its row, so for it I only show the toast. When the newest request fails, every row is put back to the confirmed snapshot, not just the toggled one. On success, the snapshot that was sent becomes the confirmed one, but only if its number is higher than the last confirmed number, because responses may come back out of order.

There is one more ordering case. The newest request can fail while an older one is still pending. The rows then go back to the confirmed state, and after that the older request succeeds. The server now holds the older request's selection while the screen shows something earlier. To cover this I remember whether the newest request has failed. That flag is cleared each time a new request goes out. When a newer-than-confirmed success arrives while the flag is set, the confirmed snapshot is applied to the rows again. In the earlier example, if request 2 fails first, both rows go back to unchecked. When request 1 then succeeds, the confirmed state becomes {1:true, 2:false} and A is checked again, which matches the server.

I considered reverting to the state just before each toggle, but with overlapping requests that earlier state is itself unconfirmed. I also considered refusing new toggles while a request is pending, but that changes how the screen behaves rather than fixing the bookkeeping. Copying the brand states into their own map before the segmentation tags go in keeps the recorded snapshot limited to brand rows. The request itself still gets the same content as before, with the same segmentation handling.

The confirmed snapshot has to start from what the profile already holds. So setupScreen clears it and fills it from the same `ids.contains` check that decides each row's checked state. If setupScreen runs again after fresh profile info arrives, which is probably the case, the snapshot is reset to server data, which is what it should reflect. Restoring goes through a small helper that copies the confirmed value into each row. It leaves alone any row that has no entry, and it hands a new list to setItems the way onError did before. The callbacks call setItems and Toast, so they probably run on the main thread, and plain int and boolean fields are enough.

A test should cover the two orderings above. With request 1 failing and request 2 succeeding, both rows stay checked. With request 2 failing before request 1 succeeds, both rows first show unchecked, then A is checked and B is not. A single failed toggle should still leave the row as it was before the toggle, as it does today, and the toast text should still be the error string.

@@ -20,6 +20,13 @@
  */
 public class BrandsActivity extends CheckboxListActivity implements CheckBoxAdapter.Listener
 {
+	// Number of the most recent update request sent, and of the newest request the server confirmed.
+	private int mLastRequest = 0;
+	private int mLastConfirmedRequest = 0;
+	// Whether the most recent request has failed.
+	private boolean mLastRequestFailed = false;
+	// Brand selection as last confirmed by the server, by tag id.
+	private HashMap<Integer, Boolean> mConfirmedStates = new HashMap<Integer, Boolean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,12 +58,14 @@
 		}
 		// There is one row per brand tag in the app configuration. Profile tags missing from the
 		// configuration get no row.
+		mConfirmedStates.clear();
 		for (ApplicationConfiguration.Tag tag : mAppConf.brandTags)
 		{
 			CheckBoxAdapter.Item item = new CheckBoxAdapter.Item();
 			item.id = tag.id;
 			item.text = tag.title;
 			item.checked = ids.contains(item.id);
+			mConfirmedStates.put(item.id, item.checked);
 			items.add(item);
 		}
 		setItems(items);
@@ -68,13 +77,16 @@
 		// Send tag changes back to server.
 		ProfileUpdateRequest profileUpdateRequest = new ProfileUpdateRequest();
 
-		profileUpdateRequest.mTagChanges = new HashMap<Integer, Boolean>();
 		// Every row's current state is sent, not only the toggled one, so each request carries the
-		// full brand selection.
+		// full brand selection. A copy is kept so a success can record it as confirmed.
+		final HashMap<Integer, Boolean> brandStates = new HashMap<Integer, Boolean>();
 		for (CheckBoxAdapter.Item item : getItems())
 		{
-			profileUpdateRequest.mTagChanges.put(item.id, item.checked);
+			brandStates.put(item.id, item.checked);
 		}
+		profileUpdateRequest.mTagChanges = new HashMap<Integer, Boolean>(brandStates);
+		final int requestNumber = ++mLastRequest;
+		mLastRequestFailed = false;
 
 		// Add/update tags for all other tag types but brands (at least these
 		// segmentation tags). So we keep the settings for these tags the same.
@@ -90,17 +102,13 @@
 			@Override
 			public void onError(String error)
 			{
-				// Put the toggled row back to its previous state and tell the user.
-				ArrayList<CheckBoxAdapter.Item> items = new ArrayList<>();
-				for (CheckBoxAdapter.Item item : getItems())
+				// A newer request carries the full selection, including this row, so only the
+				// newest request's failure puts the rows back, to the last confirmed selection.
+				if (requestNumber == mLastRequest)
 				{
-					if (item.id == id)
-					{
-						item.checked = !checked;
-					}
-					items.add(item);
+					mLastRequestFailed = true;
+					applyConfirmedStates();
 				}
-				setItems(items);
 				Toast.makeText(BrandsActivity.this, error, Toast.LENGTH_SHORT).show();
 			}
 
@@ -108,9 +116,38 @@
 			@Override
 			public void onUpdated()
 			{
+				// Responses may arrive out of order; only a newer confirmation replaces the
+				// recorded selection.
+				if (requestNumber > mLastConfirmedRequest)
+				{
+					mLastConfirmedRequest = requestNumber;
+					mConfirmedStates = brandStates;
+					// The newest request already failed, so the rows show an older selection
+					// than the server now holds.
+					if (mLastRequestFailed)
+					{
+						applyConfirmedStates();
+					}
+				}
 				// Get new brand tag information.
 				mComm.getProfileInfo(true, null);
 			}
 		});
 	}
+
+	// Put every row back to the brand selection last confirmed by the server.
+	private void applyConfirmedStates()
+	{
+		ArrayList<CheckBoxAdapter.Item> items = new ArrayList<>();
+		for (CheckBoxAdapter.Item item : getItems())
+		{
+			Boolean confirmed = mConfirmedStates.get(item.id);
+			if (confirmed != null)
+			{
+				item.checked = confirmed;
+			}
+			items.add(item);
+		}
+		setItems(items);
+	}
 }
